The view can wrap and draw its own text or draw ruled lines, but code using it has no way to choose between them or to supply the text it lays out. Let callers set both at runtime, with views left alone still defaulting to ruled lines.

onDraw branches on layoutMode: 1 takes the wrapping path, and anything else falls to the ruled lines. The field is private and starts at 2, and its declaration offers no way to change it from outside. The string being laid out is probably in the same position, a private field separate from what TextView keeps. As it stands, the wrapping branch is written but a caller has no means of reaching it.

I want one public method that takes the content and the mode together. The two belong to one decision: wrapped drawing without content has nothing to show. Overriding setText looks tempting, but TextView calls it from its own constructor, before this class's field initialisers run. It would also make super.onDraw paint the same characters underneath the custom drawing. A separate setContent avoids both and leaves setText as it is. The bare 1 and 2 need names once callers pass them, so I add public constants with those same values and use them in the default and in the comparison.

Take a view nobody configures: layoutMode is 2 today, the comparison with 1 fails and rules are drawn; with the constants it is still 2 and still draws rules. After setContent("abc", LAYOUT_MODE_TEXT), layoutMode is 1 and onDraw enters the wrapping branch, which no caller can ask for now. An unknown mode such as 7 keeps the existing meaning of "any other value" and gives rules, so I don't reject it.

Null content becomes an empty string, matching how TextView treats null. New content can change the height, so the method has to request a layout as well as invalidate; a mode switch alone only needs the redraw, but one path for both is simpler. A test should pin down the untouched default, the switch to wrapped text and back, and null content drawing without an exception.

@@ -53,9 +53,15 @@
     private float extraLineSpace = 0;
 
     /**
-     * 1 selects wrapped-text drawing in onDraw; any other value selects ruled lines.
-     */
-    private int layoutMode = 2;
+     * Modes accepted by setContent.
+     */
+    public static final int LAYOUT_MODE_TEXT = 1;
+    public static final int LAYOUT_MODE_RULES = 2;
+
+    /**
+     * LAYOUT_MODE_TEXT selects wrapped-text drawing in onDraw; any other value selects ruled lines.
+     */
+    private int layoutMode = LAYOUT_MODE_RULES;
 
     private float lineSpace;
 
@@ -121,12 +127,23 @@
         linePaint.setStrokeWidth(DensityUtil.dpToPx(getResources(), 20));
     }
 
+    /**
+     * Sets the text this view lays out itself, independent of setText, and how it is shown:
+     * LAYOUT_MODE_TEXT draws it wrapped, any other mode draws ruled lines. Null counts as empty.
+     */
+    public void setContent(String content, int mode) {
+        text = content == null ? "" : content;
+        layoutMode = mode;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         Paint.FontMetrics fm;
-        if (layoutMode == 1) {
+        if (layoutMode == LAYOUT_MODE_TEXT) {
             Vector<String> arrayList = new Vector<String>();
             int i = 0;
             fm = textPaint.getFontMetrics();
